If the player grants ad consent only after the activity has started, the rewarded video SDK is never initialised. Every later request then waits out the timeout and fails. Requests made once consent exists should work no matter when consent was given.

Today `onStart` calls `initializeMobileAdsSdk` only when `MainActivity.UMPConsent()` is already true at that moment. `ironSourceVideo` checks consent again on each call, but when consent is true it goes straight to `IronSource.isRewardedVideoAvailable()`. Suppose consent was false in `onStart` and the player accepts later. The SDK was never initialised and the listener was never set, so no ad is ever available. Each request sets `pending` and starts the timer, but `timeoutRunner` is only built in the init and is still null, so after `delayBase` seconds (10) nothing runs and no isEnded answer is reported. This repeats for the whole session. The decline branch, with code 9999, does not help either, because consent is now granted.

I want the first request made with consent to set the SDK up itself. `initializeMobileAdsSdk` already protects itself with `isMobileAdsInitializeCalled.getAndSet(true)`, so calling it at the top of the consent branch is safe. When `onStart` has already run it, the call returns at once. I prefer this to re-checking consent in `onResume` or adding a separate consent callback. Those would need a new entry point from the activity side, while this service already has the one place where consent matters, the ad request. The `activity` field is set in `onStart`, which per its field comment must run before anything else, so the init code has what it needs. `timeoutRunner` is built inside the init, before `startTimeTick` uses it, so the pending path no longer relies on an earlier init having happened.

Right after a late init no ad is loaded yet. The request therefore takes the existing pending path: either `onAdAvailable` fires within the wait and shows the ad, or the timeout answers isEnded 0 and a later request finds the ad loaded. The decline branch stays unchanged. The init runs on whatever thread delivers JS calls, which is probably fine for `IronSource.init`, but that still has to be checked.

Two comments become false and need fixing: the header's "only after consent, from onStart" and the note in `onStart`. A test should cover this case: consent false at `onStart`, then true, then `ironSourceVideo`. It should check that the listener gets registered and that a second call does not initialise again.

@@ -2,7 +2,8 @@
  * Runs rewarded video ads through the IronSource SDK for the JavaScript game side. A JS call to
  * ironSourceVideo either shows a loaded ad at once or waits for one to load, and outcomes go back
  * through iAndroidCallJs.methodReturn under the name ironSourceVideo with an isEnded value. The
- * SDK and its listener are set up at most once, and only after consent, from onStart. The JS entry
+ * SDK and its listener are set up at most once, and only after consent, from onStart or, when
+ * consent arrives later, from the first ironSourceVideo call made with consent. The JS entry
  * point, the SDK listener callbacks and one timeout Runnable on the main looper all share the
  * flags result, adRunning, pending and availableLoadingAdPending. The timeout ends a request that
  * neither loads nor opens in time, and onResume and onPause forward the activity lifecycle to the
@@ -101,8 +102,8 @@
         this.activity = act;
         this.iAndroidCallJs = iAndroidCallJs;
         Log.i(TAG, String.format("IronSourcePlatformService onStart 进来了，UMPConsentSuccess: %b, BuildConfig.UMPDecline: %b",MainActivity.UMPConsentSuccess, false));
-        // Without consent the SDK is not set up here, and ironSourceVideo answers with the decline
-        // code instead.
+        // Without consent the SDK is not set up here; ironSourceVideo sets it up once consent is
+        // given and answers with the decline code until then.
         if(MainActivity.UMPConsent()){
             initializeMobileAdsSdk();
         }
@@ -305,6 +306,9 @@
     public void ironSourceVideo() {
         Log.i(TAG, String.format("IronSourcePlatformService ironSourceVideo 进来了, UMPConsentSuccess: %b, BuildConfig.UMPDecline: %b",MainActivity.UMPConsentSuccess, false));
         if(MainActivity.UMPConsent()) {
+            // Consent may have been given after onStart, so the SDK is set up here if it is not
+            // yet; the atomic guard makes this a no-op when it already ran.
+            initializeMobileAdsSdk();
             // A loaded ad shows at once; otherwise the request waits one timeout for
             // onAdAvailable.
             boolean adAvailable = IronSource.isRewardedVideoAvailable();
